The contraction timer screen sets itself to "running" or "stopped" in several places, each with its own copy of the widget changes, and those copies have drifted apart. When the screen comes back and the open contraction is no longer there, it runs the full reset, which deletes every stored contraction. That can wipe history the user meant to keep.

There are smaller faults too:
- The ambience loop only restarts on a full stop and start, so it stays silent after a plain pause even though the timer is still running.
- A player can be left unreleased.
- The limit check at creation never fires.

One consistent way to bring the screen into each state is needed, and it must not delete data.

The screen has two visual states. Running shows the animated button point, the "stop" image of the woman and a visible, ticking chronometer. Stopped shows the static button point, the "start" image and a hidden, stopped chronometer. Today that markup is spelled out in full five times. It appears in both branches of `contractionStartStop`, in `reallyReset`, in `timerReachedLimit` and in the running branch of `onStart`. Each copy also sets `isTimerRunning` by hand. The copies already differ in small ways. The interleaved comment in the stop branch sits between `myTimer.stop()` and `setVisibility`. `onStart` sets the flag to true and then immediately back to false before `timerReachedLimit` sets it false again. Every new path that touches the state has to repeat the whole set of widget calls correctly.

The most serious consequence is in the `else` branch of `onStart`. When the last stored contraction has an end, or nothing is stored, but `isTimerRunning` is still true from the previous visit, it calls `reallyReset`. That is the same method the confirmed reset dialog uses, and it calls `deleteAllContractions`. The comment explains the intent: a reset done in the summary deletes the running contraction, so this screen should stop too. But the code here only needs the screen to look stopped. If the summary left other contractions in place, this path destroys them.

Take a concrete case. Suppose five contractions are stored and the sixth is running. Then something other than this screen finishes or removes the sixth, and the user returns. Today the five are deleted, the averages go blank and reset is disabled. With a UI-only stop, the five remain. Their averages and the enabled reset button come from `setDurationAndInterval` and `setResetButtonState`, which `onStart` already calls at its top before reading the last contraction. When the summary really did delete everything, both versions end with an empty table, so that case behaves the same.

So I am pulling the two states into two private helpers.

The first, `showRunningState(long elapsedMillis)`, sets the flag, starts the animation, shows the chronometer and back-dates its base by `elapsedMillis`. A new press passes 0, which is exactly the old `setBase(SystemClock.elapsedRealtime())`. `onStart` passes `secondsBetweenTimestampAndNow * 1000L`. For a start 120 s ago that is 120000, and the display resumes at 00:02:00 as before. Computing the product as a long also tidies the old `int` multiplication in `setBase`, although below the limit it could never overflow.

The second, `showStoppedState()`, clears the flag and the animation and stops and hides the chronometer. Neither helper touches the database or the sound. The callers keep that logic, because it differs per path. A tap writes the finish now. The limit writes start plus five minutes. A confirmed reset deletes everything. A stale state on return writes nothing.

I considered a single `setRunning(boolean)` instead, but the running state needs a base and the stopped one does not. Two methods say what they do. I also considered keeping `reallyReset` in `onStart` and guarding the delete with a count check. That still mixes a data operation into what is only a display refresh, and it cannot tell "deleted in the summary" from "finished elsewhere".

The sound lifecycle has a related mismatch. `onPause` stops the loop and says `onStart` restarts it. Not every pause is followed by a stop and a start, though. A dialog-style window from another app can cover the screen and trigger only `onPause`/`onResume`. In that case the chronometer keeps running and the loop stays silent for the rest of the contraction. Starting the loop in a new `onResume` whenever `isTimerRunning` is true covers both the plain pause and the full restart, because `onResume` always follows `onStart`. The `playSound` call moves out of `onStart`'s running branch so it is not made twice.

That only works if `playSound` is safe to call when a player already exists. Today it overwrites `mp` without releasing the old one. I make it call `stopSound` first.

`stopSound` itself is gated on `Utils.isSoundEnabled`. So if the setting is turned off while a loop is playing (perhaps from a control the shared base class handles in `onClick`, which still has to be checked), the player is never released. Releasing whenever `mp` is non-null is correct regardless of the setting. The early "does nothing when sound is disabled" comment becomes false, so it is rewritten. Behaviour with sound enabled is unchanged.

For the same reason, the completion listener should forget the player it releases. Otherwise a later `stopSound` would call `stop` on a released instance. Since the loop is set to repeat, completion should practically never fire, but nulling `mp` only when `m == mp` costs nothing and keeps the invariant that a non-null `mp` is live.

In `onCreate`, the listener is installed only when `SystemClock.elapsedRealtime() - myTimer.getBase()` is within the limit. The chronometer has just been inflated, and a fresh chronometer takes the current time as its base. The difference is therefore essentially zero, so the branch that calls `timerReachedLimit` cannot be reached. The real overrun check on reopening is the database comparison in `onStart`. I remove the dead branch, always install the tick listener, and leave a comment saying where the overrun on return is handled. The listener body, its "00:%02d:%02d" format and its `isDialogUp` guard stay as they are. So does the `> CONTRACTION_LIMIT` comparison, which means exactly 300000 ms still does not trip.

Edge cases worth walking through follow.

First, a stored open contraction already over the limit on return. `onStart` calls `timerReachedLimit` as before. It shows the stopped state, calls `stopSound`, closes the contraction at start plus five minutes and shows the dialog. `isTimerRunning` is then false, so the new `onResume` starts no sound.

Second, the first visit with nothing stored. The `else` branch now calls `showStoppedState` unconditionally, where previously it did nothing when the flag was already false. That is harmless: the widgets end up in the same stopped look the layout presumably starts with, and calling `stop()` on a stopped chronometer does nothing.

Third, a user tap stops the contraction. Order stays: stopped state, `updateContractionFinish`, `setDurationAndInterval`, `stopSound`. So the averages still include the contraction just ended.

Fourth, a tap starts a contraction. Order stays: `isDialogUp` cleared, running state, `insertContractionStart`, `setResetButtonState`, `playSound`. So reset still becomes enabled after the insert.

Fifth, `reallyReset` keeps its delete, its refresh of averages and reset state, and its `stopSound`. Only its widget code is shared now.

Tests should pin down four things:
- Returning to the screen with a finished last contraction while the previous visit was running leaves the stored count unchanged.
- After a pause and resume with a running contraction, a player exists again.
- A second `playSound` leaves exactly one player.
- The resumed chronometer for a start 120 s in the past reads 00:02:00.

The existing limit behaviour also needs a check. The dialog appears once when ticking past 300000 ms, and on return an open contraction older than the limit is closed with an end five minutes after its start.

@@ -48,22 +48,24 @@
 
 	MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
 		public void onCompletion(MediaPlayer m) {
+			m.release();
+			// Only the current player is forgotten, so stopSound never touches a released one.
+			if (m == mp)
+				mp = null;
+		}
+	};
+
+	/**
+	 * Releases the current player, if any, whether or not sound is enabled at this moment, so a
+	 * loop started before sound was switched off is not left playing. It nulls mp after release,
+	 * so a second call is harmless.
+	 */
+	public void stopSound() {
+		if (mp != null) {
+			mp.stop();
 			mp.release();
-		}
-	};
-
-	/**
-	 * Does nothing when sound is disabled. It nulls mp after release, so a second call is
-	 * harmless.
-	 */
-	public void stopSound() {
-		if (Utils.isSoundEnabled(this)) {
-			if (mp != null) {
-				mp.stop();
-				mp.release();
-				mp = null;
-			}		
-		}				
+			mp = null;
+		}
 	}
 
 	/**
@@ -72,42 +74,23 @@
 	 */
 	public void contractionStartStop() {
 		if (this.isTimerRunning) {
-			this.isTimerRunning = false;
-			// show non animate button
-			buttonPointAnimated.clearAnimation();
-			buttonPointAnimated.setVisibility(View.INVISIBLE);
-			buttonPoint.setVisibility(View.VISIBLE);
-			contractionsWoman.setImageResource(R.drawable.start_mom);
-
-			// stop timer
-			myTimer.stop();
-			// The finish is written before the averages are recomputed, so the contraction just
-			// ended is included.
-			myTimer.setVisibility(View.INVISIBLE);
-
-			// write contraction finish
+			// show non animated button and stop timer
+			showStoppedState();
+
+			// write contraction finish. The finish is written before the averages are
+			// recomputed, so the contraction just ended is included.
 			DataBaseHelper.getInstance(this).updateContractionFinish();
 
 			// calculate duration and interval since last contraction time
 			setDurationAndInterval();
 			stopSound();
 		} else {
-			this.isTimerRunning = true;
 			// The limit dialog of an earlier contraction may have been closed with Back, which
 			// leaves the flag set, so each new contraction clears it.
 			isDialogUp = false;
-			// show animaded button
-			buttonPointAnimated.setVisibility(View.INVISIBLE);
-			buttonPoint.setVisibility(View.INVISIBLE);
-			buttonPointAnimated.startAnimation(buttonPointAnimation);
-			contractionsWoman.setImageResource(R.drawable.stop_mom);
-
-			// start timer
-			myTimer.setVisibility(View.VISIBLE);
-			// The base is set to now so the display starts at 00:00:00 and elapsed time counts
-			// from this press.
-			myTimer.setBase(SystemClock.elapsedRealtime());
-			myTimer.start();
+			// show animated button and start timer. An elapsed time of zero starts the display
+			// at 00:00:00, so elapsed time counts from this press.
+			showRunningState(0);
 			// send contraction start to db
 			DataBaseHelper.getInstance(this).insertContractionStart();
 			// This runs after the insert, so the count is at least one and reset is enabled.
@@ -136,9 +119,12 @@
 	}
 	
 	/**
-	 * Creates a fresh looping player on each call. It plays until stopSound releases it.
+	 * Creates a fresh looping player on each call. It plays until stopSound releases it. Any
+	 * earlier player is released first, so repeated calls, as from onResume, never leave two
+	 * loops playing.
 	 */
 	public void playSound() {
+		stopSound();
 		if (Utils.isSoundEnabled(this)) {						
 			mp = MediaPlayer.create(this, R.raw.coastal_ambience_05_120_loop);
 			mp.setOnCompletionListener(completionListener);
@@ -152,16 +138,8 @@
 	 * instead.
 	 */
 	public void reallyReset() {
-		// handle GUI
-		// stop timer
-		isTimerRunning = false;
-		buttonPointAnimated.clearAnimation();
-		buttonPointAnimated.setVisibility(View.INVISIBLE);
-		buttonPoint.setVisibility(View.VISIBLE);
-		contractionsWoman.setImageResource(R.drawable.start_mom);
-
-		myTimer.stop();
-		myTimer.setVisibility(View.INVISIBLE);
+		// handle GUI and stop timer
+		showStoppedState();
 
 		// delete from db
 		DataBaseHelper.getInstance(this).deleteAllContractions();
@@ -216,27 +194,55 @@
 			this.reset.setEnabled(true);
 	}
 
-	public void summary() {
-		Intent myIntent = new Intent(this, ContractionsSummary.class);
-		this.startActivityForResult(myIntent, 0);
-	}
-
-	/**
-	 * Closes the open contraction at start plus five minutes rather than now, so the stored
-	 * duration never exceeds the limit.
-	 */
-	public void timerReachedLimit() {
-		// stop and reset timer
-		// handle GUI
-		// stop timer
+	/**
+	 * Shows the screen for a running contraction whose start lies elapsedMillis in the past. The
+	 * chronometer base is back-dated by that amount, so 0 starts the display at 00:00:00 and
+	 * 120000 resumes it at 00:02:00. It touches neither the database nor the sound.
+	 */
+	private void showRunningState(long elapsedMillis) {
+		isTimerRunning = true;
+		// show animated button
+		buttonPointAnimated.setVisibility(View.INVISIBLE);
+		buttonPoint.setVisibility(View.INVISIBLE);
+		buttonPointAnimated.startAnimation(buttonPointAnimation);
+		contractionsWoman.setImageResource(R.drawable.stop_mom);
+
+		// start timer
+		myTimer.setVisibility(View.VISIBLE);
+		myTimer.setBase(SystemClock.elapsedRealtime() - elapsedMillis);
+		myTimer.start();
+	}
+
+	/**
+	 * Shows the screen with no contraction running: the static button, the start image and a
+	 * stopped, hidden chronometer. It touches neither the database nor the sound, so each caller
+	 * decides how the stored contraction is finished, if at all.
+	 */
+	private void showStoppedState() {
 		isTimerRunning = false;
+		// show non animated button
 		buttonPointAnimated.clearAnimation();
 		buttonPointAnimated.setVisibility(View.INVISIBLE);
 		buttonPoint.setVisibility(View.VISIBLE);
 		contractionsWoman.setImageResource(R.drawable.start_mom);
 
+		// stop timer
 		myTimer.stop();
 		myTimer.setVisibility(View.INVISIBLE);
+	}
+
+	public void summary() {
+		Intent myIntent = new Intent(this, ContractionsSummary.class);
+		this.startActivityForResult(myIntent, 0);
+	}
+
+	/**
+	 * Closes the open contraction at start plus five minutes rather than now, so the stored
+	 * duration never exceeds the limit.
+	 */
+	public void timerReachedLimit() {
+		// handle GUI and stop timer
+		showStoppedState();
 		stopSound();
 
 		// fetch last contraction from db and finish it five minutes after
@@ -264,9 +270,18 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Sound stops whenever the screen leaves the foreground. onStart restarts it if the
+		// Sound stops whenever the screen leaves the foreground. onResume restarts it if the
 		// contraction is still open.
 		stopSound();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onResume follows every onStart and also a pause that had no stop, so the loop resumes
+		// here for a contraction that is still running, whichever way the screen came back.
+		if (isTimerRunning)
+			playSound();
 	}
 
 	@Override
@@ -314,34 +329,29 @@
 
 		contractionsWoman = (ImageView) findViewById(R.id.contractions_woman);
 
-		// check timer limit reached before we set callback
 		myTimer = (Chronometer) findViewById(R.id.chronometer);
-		// The limit is checked before the tick listener is attached. An overrun closes the
-		// contraction, and no listener is installed.
-		long timeElapsed = SystemClock.elapsedRealtime() - myTimer.getBase();
-		if (timeElapsed > this.CONTRACTION_LIMIT) {
-			timerReachedLimit();
-		} else {
-			myTimer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
-				@Override
-				public void onChronometerTick(Chronometer myTimer) {
-					long timeElapsed = SystemClock.elapsedRealtime()
-							- myTimer.getBase();
-					// The hour field is the literal "00" because the limit keeps elapsed time
-					// under an hour. For example, 95000 ms shows as 00:01:35 in every time zone.
-					myTimer.setText(String.format("00:%02d:%02d", timeElapsed / 60000, timeElapsed / 1000 % 60));
-					// Here check if 5 minutes have gone by
-					if (timeElapsed > CONTRACTION_LIMIT
-							&& isDialogUp == false) {
-						// The flag is set before the call so later ticks past the limit do not
-						// reopen the dialog. Exactly 300000 ms does not trip the limit.
-						isDialogUp = true;
-						timerReachedLimit();
-					} // end if
-				} // end callback
-
-			});
-		}
+		// The tick listener is always attached. The chronometer has only just been inflated, so
+		// its base says nothing about a stored contraction; one already past the limit when the
+		// screen opens is closed by onStart, which reads its start from the database.
+		myTimer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
+			@Override
+			public void onChronometerTick(Chronometer myTimer) {
+				long timeElapsed = SystemClock.elapsedRealtime()
+						- myTimer.getBase();
+				// The hour field is the literal "00" because the limit keeps elapsed time
+				// under an hour. For example, 95000 ms shows as 00:01:35 in every time zone.
+				myTimer.setText(String.format("00:%02d:%02d", timeElapsed / 60000, timeElapsed / 1000 % 60));
+				// Here check if 5 minutes have gone by
+				if (timeElapsed > CONTRACTION_LIMIT
+						&& isDialogUp == false) {
+					// The flag is set before the call so later ticks past the limit do not
+					// reopen the dialog. Exactly 300000 ms does not trip the limit.
+					isDialogUp = true;
+					timerReachedLimit();
+				} // end if
+			} // end callback
+
+		});
 	}
 
 	/**
@@ -365,7 +375,6 @@
 
 		// A null start means no contraction is stored. An end that is set means none is running.
 		if (end == null && start != null) {
-			this.isTimerRunning = true;
 			// check that the timer has not already ended
 			int secondsBetweenTimestampAndNow = ph
 					.secondsBetweenTimestampAndNow(start);
@@ -373,34 +382,22 @@
 			// The stored start is compared with the limit in milliseconds. For example, 120 s
 			// gives 120000, which is under 300000.
 			if (secondsBetweenTimestampAndNow * 1000L < CONTRACTION_LIMIT) {
-				// show animaded button
-				buttonPointAnimated.setVisibility(View.INVISIBLE);
-				buttonPoint.setVisibility(View.INVISIBLE);
-				buttonPointAnimated.startAnimation(buttonPointAnimation);
-				contractionsWoman.setImageResource(R.drawable.stop_mom);
-
-				// start timer
-				myTimer.setVisibility(View.VISIBLE);
 				// The base is back-dated by the time already elapsed, so the chronometer resumes
-				// at 00:02:00 for a start 120 s ago.
-				myTimer.setBase(SystemClock.elapsedRealtime()
-						- (secondsBetweenTimestampAndNow * 1000));
-				myTimer.start();
-				playSound();
+				// at 00:02:00 for a start 120 s ago. The loop sound is started by onResume,
+				// which always follows.
+				showRunningState(secondsBetweenTimestampAndNow * 1000L);
 			} else {
-				// end timer and show post dialog
-				this.isTimerRunning = false;
 				// The stored contraction is already past the limit, so it is closed at start plus
 				// five minutes and the dialog is shown.
 				timerReachedLimit();
 			}
 
 		} else {
-			// A reset in the summary deletes a running contraction too, so the timer here stops
-			// with it.
-			if (this.isTimerRunning)
-				reallyReset();
-			this.isTimerRunning = false;
+			// No contraction is open: none is stored, the last one is finished, or a reset in the
+			// summary deleted them all, a running one included. Only the screen returns to its
+			// stopped look; the stored history stays, and the averages and reset button set
+			// above already reflect it.
+			showStoppedState();
 		}
 
 	}
